The cached-answer test starts a second StubServer at its end, only so that the cleanup method has something to stop. If an assertion fails earlier, that restart never happens, and cleanup stops a server that is already stopped. Stopping the server early should be safe wherever a test ends, with no spare server. The tests also repeat themselves: the same query call is written three times, the expected issue id twice, and the two cyclic records are spelled out in full. Please remove this repetition so that the scenarios are easier to read, and keep every check.

The first test stops the server in the middle of its body, so that the CacheOnly answer can only come from the cache. The @After method then calls client.close() and server.stop() unconditionally. To keep that second call harmless, the test finishes by assigning a new StubServer to the field. That server answers no request. It exists only because the cleanup cannot tell that the test has already stopped the first one.

This arrangement only holds when the test reaches its last statement. Suppose assertEquals(fetched, cached) throws. The server field then still refers to the stopped instance, and the @After method calls stop() on it again. Whether StubServer tolerates a second stop() would have to be checked, but the tests should not depend on it. If it did throw, a second failure would appear beside the one that matters.

I make the field nullable, with null meaning that no server is running, and let a small helper, stopServer, stop the server and clear the field. Both the test and the @After method go through it. In the failing example, the field is already null when cleanup runs, so server?.stop() does nothing. On the passing path cleanup also finds null, and the restart has no purpose left. When a test never stops the server, as in the record test, cleanup finds the running instance and stops it exactly as it does now.

I considered wrapping the test body in try/finally so that the restart always happens. That would close the gap, but it would keep a server that nobody talks to and add nesting around the assertions. A separate boolean beside the lateinit field would also work, yet it would be a second piece of state that has to agree with the first. The nullable field holds the same information in one place. Its cost is that start can no longer read server.baseUrl directly, because Kotlin does not smart-cast a mutable property. A local value holds the started server while the client is built, and the URL is composed as before.

The other repetition is in the query calls. All three pass the same client and the same query, and only the FetchPolicy differs: NetworkOnly once and CacheOnly twice. Two of them also unwrap the answer and take its data, while the last one needs the raw result to check for Failure. I therefore use two helpers, execute for the result and dataFrom for the unwrapped data, with the second built on the first. Folding them into one would either hide the Failure or leave the unwrapping repeated. Their return types are inferred, so the assertions work on the same types as today.

The id "garden-1" stands both in the filter of the query and in the assertion on the returned issue, and nothing says that the two must match. I give it one name, issueId, declared before query because property initialisers run in order. The records follow the same idea: linkedRecord("a", "b") produces Record("a", mapOf("next" to CacheKey("b"))), which is what the test writes out now, and linkedRecord("b", "a") produces the one that points back. The cycle is then visible at a glance. The assertion on cascade = true is untouched.

What the tests pin down has to stay the same. The fetched data must equal the cached data, the single edge must carry the requested id, the CacheOnly query after clearAll must yield a Failure, and record b must be gone after a is removed. All of these checks remain, in the same order. The first test now ends on assertTrue, which returns Unit in Kotlin, so runBlocking still gives the test method the void return that JUnit 4 requires.

One comment needs attention as well. The file header says that stop closes both the server and the client, which is no longer exact once cleanup may find the server already stopped. I reword it to say that the server is closed only if it is still running. The comment explaining the restart goes away together with the restart. No production code is involved, and the test class and its test methods keep their names.

@@ -2,7 +2,8 @@
  * Runs an Apollo client with a SqlNormalizedCache on the Robolectric application against a
  * StubServer. One test checks that a fetched answer is served from the database after the server
  * stops, and is gone after clearAll. The other checks that a cascading remove deletes records that
- * reference each other. Each test gets a fresh server and client from start, and stop closes both.
+ * reference each other. Each test gets a fresh server and client from start, and stop closes the
+ * client and, if it is still running, the server.
  */
 package app.cache.sqlite
 
@@ -43,19 +44,23 @@
 @Config(application = android.app.Application::class)
 class SqlNormalizedCacheTest {
 
-    private lateinit var server: StubServer
+    /** The running server, or null when there is none to stop. */
+    private var server: StubServer? = null
     private lateinit var client: ApolloClient
+
+    private val issueId = "garden-1"
 
     private val query = CatalogIssuesQuery(
         AppInfo("app-1", "1.0"), DeviceInfo("device-1", "en_US", "android", "test", "15"), Authorization(),
-        filter = Optional.present(IssueFilter(id = Optional.present(StringFilter(value = Optional.present("garden-1"))))),
+        filter = Optional.present(IssueFilter(id = Optional.present(StringFilter(value = Optional.present(issueId))))),
     )
 
     @Before
     fun start() {
-        server = StubServer().start(0)
+        val started = StubServer().start(0)
+        server = started
         client = ApolloClient.Builder()
-            .serverUrl(server.baseUrl + "graphql")
+            .serverUrl(started.baseUrl + "graphql")
             .normalizedCache(SqlNormalizedCache(RuntimeEnvironment.getApplication(), null))
             .build()
     }
@@ -63,31 +68,42 @@
     @After
     fun stop() {
         client.close()
-        server.stop()
+        stopServer()
     }
+
+    /** Stops the server if it is still running, so a test may stop it early. */
+    private fun stopServer() {
+        server?.stop()
+        server = null
+    }
+
+    private suspend fun execute(policy: FetchPolicy) = client.executeAwait(query, policy)
+
+    private suspend fun dataFrom(policy: FetchPolicy) = execute(policy).unwrap().data
+
+    /** A record whose only field refers to the record with the key [next]. */
+    private fun linkedRecord(key: String, next: String) = Record(key, mapOf("next" to CacheKey(next)))
 
     @Test
     fun aFetchedAnswerIsReadBackFromTheDatabaseUntilTheCacheIsCleared() = runBlocking {
-        val fetched = client.executeAwait(query, FetchPolicy.NetworkOnly).unwrap().data
+        val fetched = dataFrom(FetchPolicy.NetworkOnly)
         // With the server stopped, the CacheOnly answer below can only come from the cache.
-        server.stop()
+        stopServer()
 
-        val cached = client.executeAwait(query, FetchPolicy.CacheOnly).unwrap().data
+        val cached = dataFrom(FetchPolicy.CacheOnly)
         assertEquals(fetched, cached)
-        assertEquals("garden-1", cached.catalog.issuesConnection.fragments.connection.edges.single().issue.fragments.issueMetadataFields.id)
+        assertEquals(issueId, cached.catalog.issuesConnection.fragments.connection.edges.single().issue.fragments.issueMetadataFields.id)
 
         client.apolloStore.clearAll()
         // After clearAll the query has no cached answer, so executeAwait yields a Failure.
-        assertTrue(client.executeAwait(query, FetchPolicy.CacheOnly) is Failure)
-        // A new server is started because stop closes the server after each test.
-        server = StubServer().start(0)
+        assertTrue(execute(FetchPolicy.CacheOnly) is Failure)
     }
 
     @Test
     fun recordsThatReferenceEachOtherAreRemovedTogether() = runBlocking {
         val store = client.apolloStore
         // The two records form a cycle: a points to b, and b points back to a.
-        store.accessCache { it.merge(listOf(Record("a", mapOf("next" to CacheKey("b"))), Record("b", mapOf("next" to CacheKey("a")))), CacheHeaders.NONE) }
+        store.accessCache { it.merge(listOf(linkedRecord("a", "b"), linkedRecord("b", "a")), CacheHeaders.NONE) }
 
         assertTrue(store.remove(CacheKey("a"), cascade = true))
         // b is gone although only a was removed, so the cascade followed a's reference.
